The link between a backend status string, its OrderStatus value and its translated label is written out three separate times, thirteen codes each time. Adding or correcting a status means making the same change in every copy, and a forgotten copy raises no error: it quietly reports the order as not processed. Keep each known status, its value and its label in one place that all three lookups use. Results must stay exactly as they are today, including the not-paid case for orders awaiting payment and the not-processed fallback for unknown strings.

Three methods translate the same raw status string, and each carries its own complete list. getOrderStatus maps thirteen codes to OrderStatus values, getStatusText maps the same thirteen to string resources, and getStatusTextFromCode repeats those thirteen resources once more. The pairs agree at the moment, so nothing is wrong on screen today. The weakness is that the agreement is kept by hand, over some forty branches that have to be read side by side to confirm it.

What makes this worse than ordinary repetition is the else branch. All three lists end in one, and it gives the not-processed value or label. If a new code goes into getOrderStatus and getStatusText but is missed in getStatusTextFromCode, the compiler has nothing to say, and the omission looks like a legitimate answer. A customer would read that the order is not processed while another part of the app says something else.

That split is a practical one. The history row takes its text from getStatusText, while the order details builder takes its text from getStatusTextFromCode and also compares the result of getOrderStatus with STATUS_CANCELED. A half-added status would therefore show up as two screens disagreeing about one order, which is an awkward thing to trace back to a missing branch.

I want one table in which a row holds the code, the OrderStatus value and the label resource together. A private enum nested in the helper, StatusCode, fits well: each constructor call must supply all three, so a status cannot be added with a value but no label. Forgetting one part becomes a compile error instead of a silent fallback, and that is the main gain over the present shape.

A smaller option is to let getStatusText delegate to getStatusTextFromCode for everything but the unpaid case. That removes one list out of three, but the value list and the label list would still be separate and could still drift. Another option is to derive the label from the OrderStatus value. That would leave two mappings as well, and it would tie the label of an unknown string to whatever value the first mapping happened to choose. The table removes the cause and not just one symptom.

I also consider putting the code and label on OrderStatus itself. It lives in the data package, and string resources do not belong there. It also has STATUS_NOT_PAID, which has no code of its own: it is a reading of "not_processed" combined with payment state. Keeping the table private to the helper avoids both problems and leaves the public surface alone.

The lookup is fromCode, which takes a nullable string, searches the rows for an equal code and returns NOT_PROCESSED when none matches. It has to accept null because the comment above the getOrderStatus mapping says a null status gives STATUS_NOT_PROCESSED, and the present when reaches that result through else. No row has a null code, so null falls through to the same default. Comparison is still exact string equality, so differences in case or stray spaces are treated as unknown, just as now.

The delicate part is the unpaid case. Both getOrderStatus and getStatusText ask PaymentStatusManager.isWaitingForPaymentOrder only when the string is exactly "not_processed". An unknown string goes to else and never consults payment. Since fromCode returns the NOT_PROCESSED row for both situations, testing the returned row would blur them, and an unknown status on an order awaiting payment would start to read as not paid. So the new isNotPaid helper compares order.status with the NOT_PROCESSED code itself before asking about payment, and the two methods share it.

Take an order with status "cooked". At present getOrderStatus gives STATUS_IN_COOKED and both label methods pick order_status_cooked, each from its own branch. With the table, isNotPaid is false because the string differs from "not_processed", fromCode returns the COOKED row, and the same value and label come out of that single row. The payment check is not called for it, before or after.

Now take "not_processed" with isWaitingForPaymentOrder returning true. Today that yields STATUS_NOT_PAID and history_details_not_paid, and isNotPaid leads to the same pair. If the payment check returns false, both go to the NOT_PROCESSED row, giving STATUS_NOT_PROCESSED and order_status_not_processed. For an invented code such as "on_hold", the present else branches give the not-processed value and label whatever the payment state, and fromCode gives the same without asking about payment.

getStatusTextFromCode stays deliberately different. It receives only a string, so it cannot know whether payment is pending, and the comment above its lookup already says that "not_processed" always gets the not-processed label there. It therefore calls fromCode directly and does not touch isNotPaid. Bringing it in line with getStatusText would need the order as an argument and would alter what the details text says, which is a separate decision.

I leave the color and countdown methods matching raw strings. They do not translate a code into a value or label; they single out a few statuses and treat the rest alike, so pulling them into the table would add columns that are the same for nearly every row. isInProgress keeps working on the OrderStatus value, and since getOrderStatus returns what it returned before, its answer does not move either. The opening comment claims that nearly every method matches the string itself, which stops being true, so it has to describe the new arrangement.

The cost is small. fromCode walks at most thirteen rows, and values() makes a fresh array on each call, which is negligible for text shown in a list row. A prebuilt map would avoid that but would add another structure to explain for no visible benefit. I use values() because it works on any Kotlin version, while the newer entries property would depend on the version this project builds with, and that would still have to be checked.

A test should walk all thirteen codes and pin the value and label resource for each, written out literally in the test and not read from the table, or it would only prove the table equal to itself. Beyond that it should cover "not_processed" with payment pending and not pending through both order-based methods, and the code-only method giving the not-processed label. The most valuable case is an unknown string on an order for which the payment check would say true: it must stay not processed, since that is the distinction a careless later simplification would lose.

@@ -1,7 +1,8 @@
 /*
  * Turns the status string of an Order into an OrderStatus value, a display color, a translated
- * label and countdown checks. Each method matches the raw string itself, except isInProgress,
- * which goes through getOrderStatus. The "not_processed" status is split into not-paid and
+ * label and countdown checks. StatusCode lists the known strings with their value and label; the
+ * color and countdown methods match the raw string themselves, and isInProgress goes through
+ * getOrderStatus. The "not_processed" status is split into not-paid and
  * not-processed by PaymentStatusManager in getOrderStatus and getStatusText, but not in
  * getStatusTextFromCode, which gets only the code. Unrecognized strings fall back to the
  * not-processed value or label.
@@ -23,27 +24,42 @@
 object OrderStatusHelper {
 
     /**
+     * Известные коды статусов вместе со значением [OrderStatus] и ресурсом текста.
+     */
+    private enum class StatusCode(
+        val code: String,
+        val orderStatus: OrderStatus,
+        val labelResId: Int
+    ) {
+        NOT_PROCESSED("not_processed", OrderStatus.STATUS_NOT_PROCESSED, R.string.order_status_not_processed),
+        CONFIRMED("confirmed", OrderStatus.STATUS_CONFIRMED, R.string.order_status_confirmed),
+        IN_KITCHEN("in_kitchen", OrderStatus.STATUS_IN_KITCHEN, R.string.order_status_in_kitchen),
+        CREATION("creation", OrderStatus.STATUS_CREATION, R.string.order_status_creation),
+        IN_TRANSIT("in_transit", OrderStatus.STATUS_IN_TRANSIT, R.string.order_status_in_transit),
+        DONE("done", OrderStatus.STATUS_IN_DONE, R.string.order_status_done),
+        COOKED("cooked", OrderStatus.STATUS_IN_COOKED, R.string.order_status_cooked),
+        ASSEMBLY("assembly", OrderStatus.STATUS_IN_ASSEMBLY, R.string.order_status_assembly),
+        CANCELED("canceled", OrderStatus.STATUS_CANCELED, R.string.order_status_canceled),
+        WAIT_TO_KITCHEN("wait_to_kitchen", OrderStatus.STATUS_WAIT_TO_KITCHEN, R.string.order_status_wait_to_kitchen),
+        PART_REFUND("part_refund", OrderStatus.STATUS_PART_REFUND, R.string.order_status_part_refund),
+        WAIT_REMADE("wait_remade", OrderStatus.STATUS_IN_WAIT_REMADE, R.string.order_status_wait_remade),
+        READY_TO_TRANSIT("ready_to_transit", OrderStatus.STATUS_IN_READY_TO_TRANSIT, R.string.order_status_ready_to_transit);
+
+        companion object {
+            // A null or unrecognized code gives NOT_PROCESSED, so callers always get a row.
+            fun fromCode(code: String?): StatusCode =
+                values().firstOrNull { it.code == code } ?: NOT_PROCESSED
+        }
+    }
+
+    /**
      * Получает [OrderStatus] из статуса заказа.
      */
     fun getOrderStatus(order: Order): OrderStatus {
         // A null or unrecognized status maps to STATUS_NOT_PROCESSED, so the result is always an
         // enum value.
-        return when (order.status) {
-            "not_processed" -> if (PaymentStatusManager.isWaitingForPaymentOrder(order)) OrderStatus.STATUS_NOT_PAID else OrderStatus.STATUS_NOT_PROCESSED
-            "confirmed" -> OrderStatus.STATUS_CONFIRMED
-            "in_kitchen" -> OrderStatus.STATUS_IN_KITCHEN
-            "creation" -> OrderStatus.STATUS_CREATION
-            "in_transit" -> OrderStatus.STATUS_IN_TRANSIT
-            "done" -> OrderStatus.STATUS_IN_DONE
-            "cooked" -> OrderStatus.STATUS_IN_COOKED
-            "assembly" -> OrderStatus.STATUS_IN_ASSEMBLY
-            "canceled" -> OrderStatus.STATUS_CANCELED
-            "wait_to_kitchen" -> OrderStatus.STATUS_WAIT_TO_KITCHEN
-            "part_refund" -> OrderStatus.STATUS_PART_REFUND
-            "wait_remade" -> OrderStatus.STATUS_IN_WAIT_REMADE
-            "ready_to_transit" -> OrderStatus.STATUS_IN_READY_TO_TRANSIT
-            else -> OrderStatus.STATUS_NOT_PROCESSED
-        }
+        if (isNotPaid(order)) return OrderStatus.STATUS_NOT_PAID
+        return StatusCode.fromCode(order.status).orderStatus
     }
 
     /**
@@ -101,21 +117,10 @@
         }
         
         // An unrecognized status shows the not-processed label rather than nothing.
-        val statusResId = when (order.status) {
-            "not_processed" -> if (PaymentStatusManager.isWaitingForPaymentOrder(order)) R.string.history_details_not_paid else R.string.order_status_not_processed
-            "confirmed" -> R.string.order_status_confirmed
-            "in_kitchen" -> R.string.order_status_in_kitchen
-            "creation" -> R.string.order_status_creation
-            "in_transit" -> R.string.order_status_in_transit
-            "done" -> R.string.order_status_done
-            "cooked" -> R.string.order_status_cooked
-            "assembly" -> R.string.order_status_assembly
-            "canceled" -> R.string.order_status_canceled
-            "wait_to_kitchen" -> R.string.order_status_wait_to_kitchen
-            "part_refund" -> R.string.order_status_part_refund
-            "wait_remade" -> R.string.order_status_wait_remade
-            "ready_to_transit" -> R.string.order_status_ready_to_transit
-            else -> R.string.order_status_not_processed
+        val statusResId = if (isNotPaid(order)) {
+            R.string.history_details_not_paid
+        } else {
+            StatusCode.fromCode(order.status).labelResId
         }
         // The label is looked up by resource id through TranslatedStrings, not through a Context.
         return TranslatedStrings.getString(statusResId)
@@ -129,22 +134,7 @@
         
         // With no Order there is no payment check, so "not_processed" always gets the
         // not-processed label, never the not-paid one.
-        val statusResId = when (status) {
-            "not_processed" -> R.string.order_status_not_processed
-            "confirmed" -> R.string.order_status_confirmed
-            "in_kitchen" -> R.string.order_status_in_kitchen
-            "creation" -> R.string.order_status_creation
-            "in_transit" -> R.string.order_status_in_transit
-            "done" -> R.string.order_status_done
-            "cooked" -> R.string.order_status_cooked
-            "assembly" -> R.string.order_status_assembly
-            "canceled" -> R.string.order_status_canceled
-            "wait_to_kitchen" -> R.string.order_status_wait_to_kitchen
-            "part_refund" -> R.string.order_status_part_refund
-            "wait_remade" -> R.string.order_status_wait_remade
-            "ready_to_transit" -> R.string.order_status_ready_to_transit
-            else -> R.string.order_status_not_processed
-        }
+        val statusResId = StatusCode.fromCode(status).labelResId
         return TranslatedStrings.getString(statusResId)
     }
 
@@ -165,4 +155,14 @@
         }
     }
 
+    /**
+     * Проверяет, что необработанный заказ ожидает оплаты.
+     */
+    private fun isNotPaid(order: Order): Boolean {
+        // Compares the raw string, not the fromCode result: an unrecognized status also resolves
+        // to NOT_PROCESSED there, but must never be shown as not paid.
+        return order.status == StatusCode.NOT_PROCESSED.code &&
+               PaymentStatusManager.isWaitingForPaymentOrder(order)
+    }
+
 }
